When a serial frame is shorter than the response settings for its command expect, the fields it never delivered are still reported as if the device had sent zeros. A missing return code reads as 0 instead of -1, a missing error id does the same, and a missing state, fan, heater or similar part comes back as an all-zero object instead of null. Callers cannot tell a cut-off answer from a good one. Those getters should report such parts as absent. Positions in the response list must stay as they are, as must complete frames.

The constructor gives every response setting a slice of the data bytes. It allocates sbyte at the setting's full length and copies into it only when index + length <= data.length. When that check fails, nothing is copied, but the code goes on: index advances, the response class is instantiated from the untouched array, and the object joins responsesList like any other. From then on nothing records that its bytes were never in the frame.

The getters then do their job faithfully on bad input. getRetCode starts from -1 and replaces it as soon as it meets a RetCodeResponse, and getErrorId works the same way. The -1 is meant to say that there is no such answer, yet a truncated frame never gets there, because the zero-filled object is in the list and matches by class. The same happens in getState, getFan, getHeater and the other finders that begin with null.

For the two integer getters this is the worst kind of wrong value. A good version answer is expected to have a return code of 0, so 0 probably means success, and an error id of 0 probably means no fault. The oven state object copies both values out of the response, so a cut-off answer can look like a healthy one. Zero is a claim about the device here, and the frame does not support it.

Take a struct whose settings have lengths 2, 1 and 1, with the return code last, and a frame with only three data bytes. At the third setting index is 3, and 3 + 1 <= 3 is false, so sbyte stays {0}. Assuming RetCodeResponse simply reads that byte, getRetCode returns 0 today. With the new code the object is still built, but it is marked as not carried, the lookup passes over it, and getRetCode returns -1.

With a fourth data byte of 0x05, the check is 3 + 1 <= 4, the byte is copied, and the response is not marked. getRetCode then gives whatever RetCodeResponse makes of 0x05, both before and after. A complete frame marks nothing, so for it the lookup reduces to the same exact-class scan in list order.

The obvious small fix is to leave the loop at the first setting the frame cannot fill. I decide against it because the list is also read by position: callers fetch getSerialResponse(1) and cast the result. If the list simply ended early, a positional read that returns an object today would throw an index error instead, and the list's size would change. I want absence to show up in the getters that already have a way to say it, not as a new exception elsewhere.

So the list stays complete and in setting order, and the class remembers separately which entries are stand-ins. The constructor is the only place that knows this, since it does the bounds check; trying to infer it later from all-zero contents would be wrong, as a device can legitimately send zeros. I keep the result of the check in a boolean and use it twice, once for the copy and once after construction.

The memory of stand-ins has to go by object identity. If a response class defines equality by value, a genuine all-zero response would equal a stand-in of the same class and be skipped by mistake. A set backed by IdentityHashMap avoids depending on how those classes behave. I also consider a simple count of carried entries, because once a slice does not fit, index is already past the end and no later slice fits either. But the list can be changed by whoever holds it, and a count would then refer to the wrong entries.

All the finders that answer null or -1 need the same extra condition. Repeating it in each hand-written loop invites one of them to be missed, so I put the scan into one private generic method that takes the class and returns the first carried match or null. Exact class comparison stays, so subclasses still do not match. The two integer getters turn that null into -1, and the rest return it directly.

getCMDResponse goes through the same lookup, although callers dereference its result straight away. The command is probably the first two-byte slice of every struct, and a frame too short for even that is unlikely to get this far. A short frame whose command bytes did arrive must keep answering with its sub-command, and it does, because that slice passes the check and is never marked.

I leave the getters for motor, scale, temperature and timer alone. Callers chain onto their results directly, for example getMotor().getSpeedLevel(), so null is not an option there. They have no value that means absent, and probably fall back to default objects anyway. The version number stays as it is too, since it is parsed as an integer by its caller and needs to remain numeric text.

There is a visible consequence for callers of the object getters: getState, getFan, getFork, getFunction, getHeater, getLight and getProbe can now return null for a known command whose frame is cut short. Null is already their answer for a command code with no struct, because the list is empty then, so it is not a new kind of result. I still have to check that both state entities tolerate a null state on this path.

A partly delivered slice counts as not carried. With lengths 2, 1 and 3 over five data bytes, the last slice wants bytes 3 to 5 and only 3 and 4 exist, so today it is all zeros and in future it is a marked stand-in. Passing on the two real bytes with a zero behind them would produce a plausible but wrong value, which is the same fault in another form. A setting that ends exactly on the last data byte still passes, because the comparison is inclusive.

A test should use a short frame for a known command and pin four things: the command is still readable, the return code or error id beyond the end is -1, an object getter beyond the end is null, and the positional read at that index still yields an object. Next to it belongs a full-length frame carrying a real zero return code, which must still read 0. That pair separates a zero that was sent from one that was only filled in. Any existing assertion that expects zeros from these getters on a short frame would need to be looked at again.

@@ -3,7 +3,8 @@
  * constructor reads the header and takes the first two data bytes as a command code. It asks
  * SerialPortSingleton for the matching BaseStruct, then walks that struct's response settings in
  * order, giving each the next slice of data bytes and building its class by reflection. The
- * getters only read that list, each looking for one exact response class.
+ * getters only read that list, each looking for one exact response class; those that can answer
+ * null or -1 do so for responses whose bytes the frame did not carry.
  */
 package com.dalrodor.library.common.serialport.entity.response;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SerialPortResponse {
 
@@ -25,6 +29,13 @@
      * when the command code has no struct.
      */
     private List<BaseSerialResponse> responsesList;
+
+    /**
+     * The entries of responsesList that were built from zeros because the frame ended before their
+     * slice did. Compared by identity, so a real all-zero response is never taken for one of them.
+     */
+    private final Set<BaseSerialResponse> standInResponses =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSerialResponse, Boolean>());
 
     /**
      * Frame byte 7 (hex characters 14 and 15), 0 to 255; it is set before the struct lookup, so it
@@ -67,7 +78,8 @@
                 // A short frame leaves the slice all zeros, and index still advances. Example:
                 // lengths 2, 1, 3 over five data bytes copy bytes 0-1 and 2, but the third slice
                 // needs bytes 3 to 5 and gets zeros.
-                if (index + length <= data.length) {
+                boolean carried = index + length <= data.length;
+                if (carried) {
                     System.arraycopy(data, index, sbyte, 0, length);
                 }
                 index += length;
@@ -75,7 +87,14 @@
                 // The response class needs a public byte[] constructor, or parsing stops at this
                 // setting.
                 Constructor constructor = reponseClass.getConstructor(byte[].class);
-                responsesList.add((BaseSerialResponse) constructor.newInstance(new Object[]{sbyte}));
+                BaseSerialResponse serialResponse =
+                        (BaseSerialResponse) constructor.newInstance(new Object[]{sbyte});
+                // A response without its bytes still takes its place in the list, so positions
+                // match the settings, but it is remembered as a stand-in.
+                responsesList.add(serialResponse);
+                if (!carried) {
+                    standInResponses.add(serialResponse);
+                }
             }
         } catch (Exception e) {
             // Any failure ends the loop; earlier responses stay and the exception is only logged.
@@ -84,90 +103,57 @@
     }
 
     /**
+     * First entry of exactly the given class whose bytes the frame really carried, or null.
+     */
+    private <T extends BaseSerialResponse> T findCarriedResponse(Class<T> responseClass) {
+        for (BaseSerialResponse serialResponse : responsesList) {
+            if (serialResponse.getClass().equals(responseClass)
+                    && !standInResponses.contains(serialResponse)) {
+                return responseClass.cast(serialResponse);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every finder scans in list order and takes the first entry whose runtime class is exactly
-     * the one asked for, so subclasses do not match; this one returns null when absent.
+     * the one asked for, so subclasses do not match. Finders that answer null or -1 when absent
+     * also pass over stand-ins for bytes the frame did not carry; this one returns null.
      */
     public CMDResponse getCMDResponse() {
-        CMDResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(CMDResponse.class)) {
-                commandResponse = (CMDResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
-    }
-
-    /**
-     * -1 when no ErrorIdResponse was parsed.
+        return findCarriedResponse(CMDResponse.class);
+    }
+
+    /**
+     * -1 when the frame carried no ErrorIdResponse.
      */
     public int getErrorId() {
-        int errorId = -1;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(ErrorIdResponse.class)) {
-                errorId = ((ErrorIdResponse) serialResponse).getErrorId();
-                break;
-            }
-        }
-        return errorId;
-    }
-
-    /**
-     * Null when absent, as are getFork, getFunction, getHeater, getLight, getProbe and getState.
+        ErrorIdResponse errorIdResponse = findCarriedResponse(ErrorIdResponse.class);
+        return errorIdResponse == null ? -1 : errorIdResponse.getErrorId();
+    }
+
+    /**
+     * Null when the frame did not carry it, as are getFork, getFunction, getHeater, getLight,
+     * getProbe and getState.
      */
     public FanResponse getFan() {
-        FanResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(FanResponse.class)) {
-                commandResponse = (FanResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(FanResponse.class);
     }
 
     public ForkResponse getFork() {
-        ForkResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(ForkResponse.class)) {
-                commandResponse = (ForkResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(ForkResponse.class);
     }
 
     public FunctionResponse getFunction() {
-        FunctionResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(FunctionResponse.class)) {
-                commandResponse = (FunctionResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(FunctionResponse.class);
     }
 
     public HeaterResponse getHeater() {
-        HeaterResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(HeaterResponse.class)) {
-                commandResponse = (HeaterResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(HeaterResponse.class);
     }
 
     public LightResponse getLight() {
-        LightResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(LightResponse.class)) {
-                commandResponse = (LightResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(LightResponse.class);
     }
 
     /**
@@ -185,14 +171,7 @@
     }
 
     public ProbeResponse getProbe() {
-        ProbeResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(ProbeResponse.class)) {
-                commandResponse = (ProbeResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(ProbeResponse.class);
     }
 
     /**
@@ -203,17 +182,11 @@
     }
 
     /**
-     * -1 when no RetCodeResponse was parsed.
+     * -1 when the frame carried no RetCodeResponse.
      */
     public int getRetCode() {
-        int retCode = -1;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(RetCodeResponse.class)) {
-                retCode = ((RetCodeResponse) serialResponse).getRetCode();
-                break;
-            }
-        }
-        return retCode;
+        RetCodeResponse retCodeResponse = findCarriedResponse(RetCodeResponse.class);
+        return retCodeResponse == null ? -1 : retCodeResponse.getRetCode();
     }
 
     /**
@@ -243,14 +216,7 @@
     }
 
     public StateResponse getState() {
-        StateResponse commandResponse = null;
-        for (BaseSerialResponse serialResponse : responsesList) {
-            if (serialResponse.getClass().equals(StateResponse.class)) {
-                commandResponse = (StateResponse) serialResponse;
-                break;
-            }
-        }
-        return commandResponse;
+        return findCarriedResponse(StateResponse.class);
     }
 
     /**
